The test for reopening the starter page by clicking the navigator root cannot be trusted in either direction. It closes the page and reads tree geometry outside the event thread. It never checks that the page really closed before the click. It sends only a bare click event with no button, which a real left click never produces alone. It asserts without flushing pending work, unlike every other test here. The test should close the page and click the root the way a user does, all on the event thread. It should also prove the page was closed first, so a pass means the click reopened it.

The test `clickOnTheRootOfAnEmptyWorkspaceOpensTheStarterPage` starts the program on an empty workspace and calls `panel.getStarterPagePanel().onClose()` straight from the JUnit thread. It then reads `tree.getRowBounds(0)` from the same thread. Inside one `invokeAndWait` it dispatches a single `MOUSE_CLICKED` event at `row.x + 2, row.y + 2`, with modifiers 0 and click count 1. It then asserts `isClosed()` is false. Everything else in the class follows the rule stated in its header: act on the event thread and call `Program.flush` before asserting. This test does neither.

Several weaknesses follow from that, and each can make the result mean nothing. First, the test never asserts that the page is closed after `onClose`. If closing were deferred or failed silently, `isClosed()` would be false all along, and the final check would pass even if the click handler did nothing. The assertion only proves reopening if the closed state is established first.

Second, there is no flush after the click. If the navigator reacts to the click by scheduling the reopening with a later event, the assertion can run before that work has happened. The test would then fail for reasons that have nothing to do with the behaviour under test. Other tests avoid this by going through `select` and `post`, which both end in `Program.flush()`.

Third, the event itself is not what a user produces. A real single left click arrives as a press, a release and a click. Each carries `MouseEvent.BUTTON1`, and the press also has `InputEvent.BUTTON1_DOWN_MASK` in its extended modifiers. The current event uses the eight-argument constructor, so its button is `NOBUTTON`. A listener that checks for the left button, or that reacts on press or release, would see nothing. The test would then fail even though a real user's click works, and it only passes while the listener happens to accept a buttonless click event.

I want one helper that performs a realistic click on a tree row, in the same spirit as `select` and `post`. It reads the row bounds on the event thread, passed out through an `AtomicReference`. It asserts the bounds exist, with a message naming the row. Then, in one `invokeAndWait`, it dispatches press, release and click at the same point with the same timestamp, and finishes with `Program.flush()`. A null check matters here. Today a missing row, for example if the root were not visible, would surface as a NullPointerException from `row.x`, wrapped in an InvocationTargetException by `invokeAndWait`. It deserves a failure that says what was missing.

I considered keeping the single `MOUSE_CLICKED` and only moving it onto the event thread with a flush. That would still exercise an event no real input sends, and the test exists to say that a user's click reopens the page. Using `java.awt.Robot` would be the most faithful option, but it needs a visible, focused window and a real display. The direct dispatch already avoids needing those. Dispatching the three-event sequence keeps the test headless-friendly while matching real input.

The press will probably also select the root row in the tree. On an empty workspace that is the workspace item. That matches what the user's click does, and the selection test already shows that selecting the workspace hides the toolbar and the Properties part. That does not interfere with the starter page check.

For the test body, the close now runs inside `invokeAndWait` followed by `Program.flush()`. Then comes `assertTrue(panel.getStarterPagePanel().isClosed())`, then `clickRow(0)`, then the existing `assertFalse(...isClosed())`. No check is loosened: the final assertion is unchanged, and a new precondition is added in front of it. The header comment lists what the tests do on the event thread, so it now mentions clicks on tree rows as well. The helper needs imports for `InputEvent` and `AtomicReference`. `Rectangle` and `MouseEvent` remain in use inside the helper.

Take the empty workspace as an example. Under the present lines, suppose `onClose` had no effect. Then `isClosed()` is false before the click, the buttonless click does nothing, and the final `assertFalse` still passes, which proves nothing. Under the new lines, the same situation fails at the new `assertTrue` with a clear cause. Now suppose a working navigator reopens the page in a later event. The present test may read `isClosed()` as true and fail. The new test flushes after the click and reads false, as it should.

The coordinates stay the same as before: 2 pixels inside row 0, computed as `row.x + 2` and `row.y + 2`. They are captured once in local variables and used for all three events, so press, release and click land on the same point. Each of them carries a click count of 1.

@@ -3,8 +3,8 @@
  * the inspector tabs and toolbar that follow the selection. It also covers the show and hide
  * messages on the event bus, the saved split divider, and the toolbar rebuilt after licence
  * messages. Each test writes its projects as property files in a temporary folder and starts the
- * program on them. It selects items or posts messages on the event thread, calling Program.flush
- * before asserting, and tearDown releases the panel.
+ * program on them. It selects items, clicks tree rows or posts messages on the event thread, calling
+ * Program.flush before asserting, and tearDown releases the panel.
  */
 package com.eviware.soapui.ready;
 
@@ -24,6 +24,7 @@
 
 import java.awt.Component;
 import java.awt.Rectangle;
+import java.awt.event.InputEvent;
 import java.awt.event.MouseEvent;
 import java.awt.image.BufferedImage;
 import java.io.File;
@@ -32,6 +33,7 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicReference;
 
 import javax.swing.JPanel;
 import javax.swing.JSplitPane;
@@ -83,6 +85,31 @@
 
     private void select(ModelItem item) throws Exception {
         SwingUtilities.invokeAndWait(() -> panel.getNavigator().selectModelItem(item, false));
+        Program.flush();
+    }
+
+    /**
+     * Clicks once with the left button inside the given row of the navigator tree, sending the
+     * press, release and click that a real click produces, all on the event thread.
+     */
+    private void clickRow(int index) throws Exception {
+        JTree tree = panel.getNavigator().getMainTree();
+        AtomicReference<Rectangle> bounds = new AtomicReference<>();
+        SwingUtilities.invokeAndWait(() -> bounds.set(tree.getRowBounds(index)));
+        Rectangle row = bounds.get();
+        assertNotNull("no row " + index + " in the navigator tree", row);
+        // The click lands 2 pixels inside the row's bounds.
+        int x = row.x + 2;
+        int y = row.y + 2;
+        long when = System.currentTimeMillis();
+        SwingUtilities.invokeAndWait(() -> {
+            tree.dispatchEvent(new MouseEvent(tree, MouseEvent.MOUSE_PRESSED, when,
+                    InputEvent.BUTTON1_DOWN_MASK, x, y, 1, false, MouseEvent.BUTTON1));
+            tree.dispatchEvent(new MouseEvent(tree, MouseEvent.MOUSE_RELEASED, when,
+                    0, x, y, 1, false, MouseEvent.BUTTON1));
+            tree.dispatchEvent(new MouseEvent(tree, MouseEvent.MOUSE_CLICKED, when,
+                    0, x, y, 1, false, MouseEvent.BUTTON1));
+        });
         Program.flush();
     }
 
@@ -178,12 +205,13 @@
     @Test
     public void clickOnTheRootOfAnEmptyWorkspaceOpensTheStarterPage() throws Exception {
         start(Collections.emptyList());
-        panel.getStarterPagePanel().onClose();
-        JTree tree = panel.getNavigator().getMainTree();
-        // Row 0 is the root, and the click lands 2 pixels inside its bounds.
-        Rectangle row = tree.getRowBounds(0);
-        SwingUtilities.invokeAndWait(() -> tree.dispatchEvent(new MouseEvent(tree, MouseEvent.MOUSE_CLICKED,
-                System.currentTimeMillis(), 0, row.x + 2, row.y + 2, 1, false)));
+        SwingUtilities.invokeAndWait(() -> panel.getStarterPagePanel().onClose());
+        Program.flush();
+        // The page must really be closed first, or the check below could not tell a reopening
+        // from a page that never went away.
+        assertTrue(panel.getStarterPagePanel().isClosed());
+        // Row 0 is the root.
+        clickRow(0);
         assertFalse(panel.getStarterPagePanel().isClosed());
     }
 
